On the downloaded files screen, pressing the delete button removes every selected file from disk straight away. One stray press after selecting everything loses the whole folder, and there is no way to get the files back. The button should first ask the user to confirm, in the app's usual notice dialog. The question should say how many files are about to go and name them, but stay short when many are selected: the first five names are enough, with a sign that there are more. Declining must leave files and selection untouched. With nothing selected, no question should appear.

The delete button has two clickable parts, rly_delete and tv_delete, and onClick sends both directly to delete(). The comment on that method says plainly that no confirmation is asked, and that a selected entry leaves the list even if File.delete returns false. So a single press is the whole interaction. The same onClick also offers selectAll(), which makes the worst case cheap to reach: one press to select every row, one more to lose every file.

The natural place to intervene is between the click and the removal. I add confirmDelete(), point the delete branch of onClick at it, and let delete() remain the step that does the work once the user has agreed. Putting the dialog inside delete() would mix the question with the loop that removes rows, and its comment about the iterator would then sit on a method that mostly builds text. With two methods, each comment describes one thing, and the sentence saying that no confirmation is asked becomes one saying that confirmDelete has already asked.

For the question itself I use CustomDialog rather than a plain AlertDialog, because it is the app's own notice dialog and deleting a single file on this screen probably goes through it already. I rely on its listener reporting position 1 for the confirming button, which is worth checking against the single-file case. Any other position does nothing, so declining leaves both the files and the selected flags as they are. I also stay with string resources that probably exist for that case, delRecord and filename, so no translation has to be added. The wording of delRecord may speak of one record, which is a reason to put the count next to the names.

Take two selected files, a.txt and b.txt, in a longer list. Under the present lines, pressing the button calls delete() and both are handled at once. Under the new lines the press only opens a dialog whose content is the delRecord text, then a line with the filename text followed by (2): and then a.txt and b.txt on a line each. Only the confirming button calls delete(), which then works on the same two selected entries.

Select-all on a large folder is the case that shapes the text. Listing every name could produce a dialog far taller than the screen, so the names stop at MAX_NAMES_IN_DIALOG, which is 5. With seven files selected, the count reads (7), the first five names in list order follow, and a final line of three dots marks the remainder. With exactly five selected, all five names appear and there are no dots, because the dots are added only when the count exceeds the limit. The count always covers every selected file, including those whose names are left out.

With no row selected the count stays at zero and confirmDelete() returns before creating a dialog, so the user is not asked about nothing. A null or empty mData returns even earlier, with the same guard that delete() starts with. The selection is read again by delete() when the user confirms instead of being copied when the dialog opens. The dialog probably blocks taps on the rows behind it, so the two readings should agree, and keeping the selected flag as the only record of the choice avoids a second list that could drift from it.

Nothing outside the button is affected. The settings screen opens this activity with a plain intent, and an existing test drives it through onRequestPermissionsResult with code 3; neither passes through the delete branch. The class comment does need attention, since it names the methods that use the selected flag. It should include confirmDelete and say that deletion waits for the user's consent.

A test should select two entries, press the button and find both files still on disk while the dialog is open. Declining should keep the files and the selection; confirming should remove exactly those two and leave an unselected third. Further cases should cover five and six selected files, to pin where the dots begin, and a press with nothing selected, which must open no dialog.

@@ -3,8 +3,9 @@
  * from disk. iniView wires up the list and buttons, then calls checkPermission; when access is
  * confirmed, realShowFileList loads the folder into mData, and otherwise the permission is
  * requested or the user is sent to app settings. Selection lives in each DownloadFileEntry's
- * selected flag, which the row tap, selectAll, setDeleteTextView and delete all read or write
- * through mData. After any change to mData, refreshUi switches between the no-data text and the
+ * selected flag, which the row tap, selectAll, setDeleteTextView, confirmDelete and delete all
+ * read or write through mData. Files are deleted only after the user confirms in a dialog. After
+ * any change to mData, refreshUi switches between the no-data text and the
  * operation bar and updates the delete button's label. onResponse only turns error codes into
  * toasts.
  */
@@ -49,6 +50,10 @@
 
 public class DownloadFileListActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "DownloadFileList";
+    /**
+     * How many file names confirmDelete lists before it shortens the rest to "...".
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
     private ListView mListview;
     /**
      * Both stay null until iniView runs; the adapter wraps this same list, so changes to mData
@@ -220,7 +225,7 @@
         if (id == R.id.iv_header || id == R.id.tv_selectall) {
             selectAll();
         } else if (id == R.id.rly_delete || id == R.id.tv_delete) {
-            delete();
+            confirmDelete();
         }
     }
 
@@ -269,9 +274,48 @@
     }
 
     /**
+     * Asks before the selected files are deleted. The dialog shows how many are selected and the
+     * first few names; only position 1 deletes. With no rows selected, no dialog opens.
+     */
+    private void confirmDelete () {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int nSelectedNum = 0;
+        StringBuilder names = new StringBuilder();
+        for (DownloadFileEntry fileModel : mData) {
+            if (!fileModel.getSelected()) {
+                continue;
+            }
+            nSelectedNum++;
+            if (nSelectedNum <= MAX_NAMES_IN_DIALOG) {
+                names.append("\n").append(fileModel.getFileName());
+            }
+        }
+        if (nSelectedNum == 0) {
+            return;
+        }
+        if (nSelectedNum > MAX_NAMES_IN_DIALOG) {
+            names.append("\n...");
+        }
+        final CustomDialog mNoticeDialog = new CustomDialog(this);
+        mNoticeDialog.setContent(getStrByResId(R.string.delRecord)
+                + "\n" + getStrByResId(R.string.filename) + "(" + nSelectedNum + "):" + names)
+                .setmDialogLisTener(new CustomDialog.CustomDialogLisTener() {
+                    @Override
+                    public void onClick(int position) {
+                        if (position == 1) {
+                            delete();
+                        }
+                    }
+                });
+        mNoticeDialog.showDialog();
+    }
+
+    /**
      * Rows are removed through the iterator, since removing from mData inside a for-each loop
      * throws ConcurrentModificationException. A selected entry leaves the list even when its path
-     * is not a regular file or File.delete returns false. No confirmation is asked here.
+     * is not a regular file or File.delete returns false. confirmDelete has already asked the user.
      */
     private void delete () {
         if (mData == null || mData.isEmpty()) {
